The callback interface declares its connection, link and error-type codes twice: once as interface constants and again in the nested Companion. Nothing ties the two copies together, so one edit can quietly make them disagree, and callers using the two paths would then read different numbers for the same code. Each code should be defined once, and both access paths should always agree.

The interface holds seventeen int constants: the CONNECT_ results, the WLAN and BT link kinds, and the TYPE_ codes from 3 to 14. The nested Companion declares every one of them again as its own `public static final int` with a literal value. Today the two sets match. But the only thing protecting that is the comment above Companion, which asks anyone who changes one copy to change the other too. That is the weak point. The values are wire-level meanings, and BT sharing 2 with CONNECT_REFUSE shows how little the number says by itself. Suppose someone moves TYPE_BT_TIMEOUT from 14 to 15 in the interface and forgets the Companion. Then `SDKEngineCallBack.TYPE_BT_TIMEOUT` gives 15 and `SDKEngineCallBack.Companion.TYPE_BT_TIMEOUT` still gives 14. Code that compares a received type against one path would stop matching code that uses the other, and the compiler would say nothing.

The fix is to keep the literals only on the interface and have each Companion field take its value from the matching interface constant. I have to qualify these references as `SDKEngineCallBack.BT` and so on. Inside Companion, a bare `BT` resolves to the Companion's own field, and `BT = BT` is an illegal self-reference. I considered two other routes. Deleting the Companion fields would break any Kotlin or Java code that reaches the constants through Companion or COMPANION. Moving the literals into the Companion and pointing the interface at them would work just as well, but the interface constants are the primary surface and are listed first, so they should own the numbers.

A qualified name of a constant variable is itself a constant expression. The Companion fields therefore stay compile-time constants with the same values. Any `switch` label or annotation argument written against them still compiles, and the inlined values do not change. I keep the existing field order in Companion, its private constructor, INSTANCE and COMPANION as they are, so nothing a caller can observe moves. The engine implementation only invokes the callback methods, and none of those signatures change. The comment on Companion has to be rewritten, because its warning about keeping two copies in step no longer applies. The file header says the Companion "repeats" the constants, so I adjust that sentence to describe where the values come from now.

As an example, `Companion.CONNECT_REFUSE` yields 2 both before and after, and `Companion.TYPE_CLICK_SCREEN_CANCEL` yields 11 both before and after. The difference is in the hypothetical future edit. If the interface's TYPE_BT_TIMEOUT became 15, the Companion copy now follows it to 15 instead of staying at 14.

A test should check all seventeen pairs for equality: each Companion field against its interface constant. It should also check that the TYPE_ codes 3 to 14 stay distinct. That protects the invariant the comment above them describes, and a test is the right place to hold it instead of leaving it to a second hand-maintained copy.

@@ -2,8 +2,9 @@
  * Declares the callbacks an SDK engine implementation receives for device connection, mirroring
  * and AirPlay state, mirror requests, orientation and size changes, remote-control input,
  * adjustment progress and TCP reconnect results. Its int constants name connection results, link
- * kinds (WLAN, BT) and error or prompt types. The nested Companion repeats every one of them with
- * the same value and can be reached through COMPANION.
+ * kinds (WLAN, BT) and error or prompt types. The nested Companion takes every one of them from the
+ * interface constants, so both paths always give the same value, and can be reached through
+ * COMPANION.
  */
 package com.beltenor.engine;
 
@@ -72,29 +73,30 @@
     void onTcpRetryConnect(@NotNull Device device, boolean success);
 
     /**
-     * Holds the same values as the interface constants. A change to one copy must also be made to
-     * the other, or callers using different paths will read different numbers.
+     * Exposes the interface constants. Each field takes its value from the matching interface
+     * constant, so the numbers are defined in one place and both paths always agree. The fields
+     * stay compile-time constants.
      */
     @Metadata
     public static final class Companion {
         static final Companion INSTANCE = new Companion();
-        public static final int TYPE_AP_NO_FOUNT = 8;
-        public static final int TYPE_BT_ERROR = 4;
-        public static final int TYPE_WIFI_CONNECT_FALSE = 12;
-        public static final int TYPE_TCP_TIMEOUT = 13;
-        public static final int TYPE_BT_TIMEOUT = 14;
-        public static final int TYPE_RETRY_CONNECT_FAIL = 6;
-        public static final int TYPE_NO_DEVICE = 7;
-        public static final int TYPE_PARING = 3;
-        public static final int TYPE_PARI_FAIL = 5;
-        public static final int TYPE_PC_DELETE_BT_FAIR = 9;
-        public static final int CONNECT_SUCCESS = 1;
-        public static final int CONNECT_REFUSE = 2;
-        public static final int TYPE_CLICK_SCREEN_SURE = 10;
-        public static final int BT = 2;
-        public static final int WLAN = 1;
-        public static final int CONNECT_FALSE = 0;
-        public static final int TYPE_CLICK_SCREEN_CANCEL = 11;
+        public static final int TYPE_AP_NO_FOUNT = SDKEngineCallBack.TYPE_AP_NO_FOUNT;
+        public static final int TYPE_BT_ERROR = SDKEngineCallBack.TYPE_BT_ERROR;
+        public static final int TYPE_WIFI_CONNECT_FALSE = SDKEngineCallBack.TYPE_WIFI_CONNECT_FALSE;
+        public static final int TYPE_TCP_TIMEOUT = SDKEngineCallBack.TYPE_TCP_TIMEOUT;
+        public static final int TYPE_BT_TIMEOUT = SDKEngineCallBack.TYPE_BT_TIMEOUT;
+        public static final int TYPE_RETRY_CONNECT_FAIL = SDKEngineCallBack.TYPE_RETRY_CONNECT_FAIL;
+        public static final int TYPE_NO_DEVICE = SDKEngineCallBack.TYPE_NO_DEVICE;
+        public static final int TYPE_PARING = SDKEngineCallBack.TYPE_PARING;
+        public static final int TYPE_PARI_FAIL = SDKEngineCallBack.TYPE_PARI_FAIL;
+        public static final int TYPE_PC_DELETE_BT_FAIR = SDKEngineCallBack.TYPE_PC_DELETE_BT_FAIR;
+        public static final int CONNECT_SUCCESS = SDKEngineCallBack.CONNECT_SUCCESS;
+        public static final int CONNECT_REFUSE = SDKEngineCallBack.CONNECT_REFUSE;
+        public static final int TYPE_CLICK_SCREEN_SURE = SDKEngineCallBack.TYPE_CLICK_SCREEN_SURE;
+        public static final int BT = SDKEngineCallBack.BT;
+        public static final int WLAN = SDKEngineCallBack.WLAN;
+        public static final int CONNECT_FALSE = SDKEngineCallBack.CONNECT_FALSE;
+        public static final int TYPE_CLICK_SCREEN_CANCEL = SDKEngineCallBack.TYPE_CLICK_SCREEN_CANCEL;
 
         private Companion() {
         }
